An event's message arguments can only be supplied as one finished array. A caller that learns its arguments one at a time has to build and resize that array itself before handing it over. The event should let a caller append a single argument, including a null one, without disturbing any array it was given earlier. Setting the whole array should keep working as it does now.

Today the arguments field is only written by setArguments, which stores the caller's array reference directly, as the class comment says. Markers, by contrast, can be added one by one through addMarker, which creates its list lazily. So an event can be built up marker by marker but not argument by argument. Any caller that collects arguments step by step has to keep its own growing array or list and convert it at the end. Adding a single argument is the natural counterpart to addMarker, and it belongs on the event itself.

I want addArgument(Object) to append one value. The obvious shortcut would be to write into the existing array in place. That cannot work, because arrays have a fixed length. It would also be wrong, because setArguments keeps the caller's array without copying it, so any in-place write would change an array the caller still owns. Instead, each append allocates a new array one element longer, copies the old contents with System.arraycopy, puts the new value last, and then swaps the field over. The array that was passed to setArguments is never touched. I could turn arguments into a List the way markers is, but other code in this package reads the field directly as an Object[]. Changing its type would break those readers and the setter's contract, so the field stays an array.

Unlike addMarker, null is not ignored here. A null argument is a real formatting value, and dropping it would shift the positions of every later argument. When arguments is still null, the first call creates a one-element array. An empty array that was set earlier grows to length one in the same way. Calls to setArguments after addArgument simply replace everything, exactly as they do now, so the existing sequence of setter calls on a fresh event behaves the same. The class comment has to be amended, because it currently says only that setters store references. It should also say that appending replaces the array with a copy rather than writing into the given one.

For example, on a fresh event, addArgument("a") leaves arguments equal to ["a"], where today there is no way to get there without building the array first. If a caller does setArguments(arr) with arr = ["x"] and then addArgument(5), arguments becomes a new array ["x", 5], while arr itself still has length 1 and holds only "x". Calling addArgument(null) on ["x"] gives ["x", null], not ["x"].

A test should cover all of these. The first append onto null should produce a one-element array. Appending to an array given through setArguments should keep the original array's length and contents unchanged, and the field should no longer be that same reference. A null argument should be kept at its position. Several appends in a row should keep their order. Another test should confirm that setArguments still stores the given reference as-is.

@@ -12,7 +12,8 @@
 
 /**
  * A mutable event record. Setters store references directly; for example, the arguments array is
- * not copied.
+ * not copied. Appending a single argument never writes into an array handed to setArguments;
+ * it replaces the arguments field with a longer copy instead.
  */
 public class LogEvent implements c_2 {
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Appends one argument to the message arguments. Null is kept as an argument, since it is a
+     * valid value for formatting and dropping it would shift later positions. If no arguments are
+     * set yet, a one-element array is created; otherwise the field is replaced by a copy that is
+     * one element longer, so an array passed to setArguments is left untouched.
+     */
+    public void addArgument(Object argument) {
+        if (this.arguments == null) {
+            this.arguments = new Object[] { argument };
+            return;
+        }
+        int length = this.arguments.length;
+        Object[] grown = new Object[length + 1];
+        System.arraycopy(this.arguments, 0, grown, 0, length);
+        grown[length] = argument;
+        this.arguments = grown;
+    }
+
+    /**
      * Only level and logger have getters; the other fields are read by code in this package.
      */
     public b_2 getLevel() {
